Thumbnails fill in slowly when a long strip of frames is scrolled quickly. Every requested frame is decoded in turn, even if its view was given another frame before decoding started, so the frames on screen wait behind ones nobody will see. Each decode also opens the video file afresh, although neighbouring frames usually come from the same video.

Requests that a view has abandoned while they were still waiting should cost nothing, and a run of frames from one video should open that video once. It is acceptable that skipped frames are not cached. Calling code must not need changes.

Today a cache miss in `loadImage` goes straight to `EXECUTOR.execute`, and `EXECUTOR` is a single static thread that serves every fetcher in order. Once a decode is queued, nothing takes it back. The view's tag only decides whether a finished result may be shown, so a stale request still pays the full price of a decode before its bitmap is ignored.

The adapter of the video cutter list loads `frames.get(position)` into an item image, so reused views are the normal case here. During a fast scroll one view can ask for several frames before the thread reaches the first of them. The queue then grows with the number of binds, although only as many results as there are views can matter.

The second cost is in `frameAt`. It creates a `MediaMetadataRetriever`, calls `setDataSource`, takes one frame and releases the retriever in the `finally` block. A strip of thumbnails probably comes mostly from one file, so the same video is opened and parsed again for every picture. Both costs delay the same thing, the moment when visible thumbnails appear, and both come from treating each request as an isolated job. I therefore solve them together.

For the waiting requests I keep a static `PENDING` map from `ImageView` to the `Runnable` that decodes its frame. A view can hold only one entry, which is exactly the rule I want. A `LinkedHashMap` iterates in insertion order, so the requests that survive are still served in the order they were asked for. The map is static because the thread is static: two fetchers share one line of work today, and they should go on sharing it.

A smaller alternative is to compare the key with `imageView.getTag()` at the start of the background job. I decide against it because the tag is written by the caller of `loadImage`, normally on the main thread, and a plain view field read from another thread gives no visibility guarantee. It would also leave dead jobs in the executor's queue, and I would still need to know whether more work is waiting in order to decide when to close a video. Serving the newest request first is another option, but once abandoned requests are gone the line is at most one entry per view, so reordering it buys little and would make a freshly opened list fill backwards.

The old entry has to go as soon as the view gets its new key, before the cache lookup. If it were removed only on the way to a new decode, a view that finds its new frame in the cache would leave its earlier request waiting, and that frame would be decoded for nothing. Doing it right after `setTag` covers both outcomes. It also means the later `put` always inserts a new entry at the end, because a `LinkedHashMap` keeps the old position when an existing key is overwritten.

Every miss still submits one job to `EXECUTOR`, but the job now calls `runPending`, which takes the oldest request repeatedly until the map is empty. A job whose request was already served by an earlier pass, or was dropped, serves whatever else is waiting, or finds nothing and ends. No wake-up can be lost, because the request is put into the map before its job is submitted. The lock on `PENDING` is held only while the map is read or changed, never during a decode, so the main thread does not wait for a frame.

For the file handling, `openRetriever` and `openPath` survive from one `frameAt` call to the next. If the next request has the same path, the open retriever is used again; otherwise the old one is closed and a new one is opened. `runPending` closes whatever is left when the line runs dry, so no file stays open while the fetcher is idle. These two fields need no lock because only the executor's thread touches them. Keeping a retriever per path would help when videos alternate, but it needs a limit and an eviction rule, and I do not think mixed strips justify that.

Suppose a 120x80 fetcher gets three requests for one view, all in "/a.mp4" at times 0, 2000000 and 4000000, while the thread is busy with something else and none of the frames is cached. Under the present code that is three retrievers, three `setDataSource` calls and three decodes, and only the result for "/a.mp4@4000000@120x80" fits the tag. With the change the first two requests leave the map before they start, so one file open and one decode remain. If three different views ask for those three times instead, all three frames are still decoded, in that order, but the file is opened once instead of three times.

Failure needs care now that state outlives a call. If `setDataSource` or the frame extraction throws, `frameAt` still returns null, but it also closes the retriever, so the next request for that path starts clean instead of inheriting a broken one. `openPath` is set only after `setDataSource` succeeds. A null path also still ends in null: it either reaches `setDataSource` or fails the comparison inside the `try`.

Two behaviours do shift. A frame dropped while waiting is never cached, so scrolling back to it decodes it then; that is the intended trade. A request whose decode has already begun is not interrupted, so it is still finished and cached, and the tag still keeps it off a view that has moved on. Also, a video replaced on disk in the middle of a run may be read through the retriever already open, but only until that run ends. The remark on `addImageCache` that every `loadImage` decodes again is no longer strictly true, so I reword it.

A test should block the thread, issue several requests for one view and check that only the last frame is extracted, or none when the last one is a cache hit. Another should queue several views on one path and count a single `setDataSource`, then mix two paths and check that every retriever opened is released. A third should let one path fail and confirm that the next good request still delivers its bitmap.

@@ -2,7 +2,8 @@
  * Resolves a frame object to a path and time, shows a cached thumbnail at once if there is one,
  * and otherwise decodes the frame on a shared background thread. The decoded bitmap is cached and
  * then posted to the main thread. The view's tag holds the key of the latest request, so only the
- * newest result is shown when views are reused.
+ * newest result is shown when views are reused. A request whose view asks for another frame before
+ * its decoding starts is dropped, and successive frames of one video share an open retriever.
  */
 package com.fentafen.videoedit.business.media.edit.thumbnailsloader;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The requests not begun yet, oldest first and at most one per view. Guarded by its own lock.
+     */
+    private static final Map<ImageView, Runnable> PENDING = new LinkedHashMap<>();
+
+    /**
+     * The retriever kept open on openPath for the next frame, or null. Only EXECUTOR's thread uses
+     * these two.
+     */
+    private static MediaMetadataRetriever openRetriever;
+    private static String openPath;
+
     private final int width;
     private final int height;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Until this is called imageCache stays null, and every loadImage decodes the frame again.
+     * Until this is called imageCache stays null, and every frame shown is decoded again.
      */
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams params) {
         imageCache = ImageCache.getInstance(fragmentManager, params);
@@ -64,6 +80,10 @@
         // "/a.mp4@2000000@120x80".
         final String key = path + "@" + timeUs + "@" + width + "x" + height;
         imageView.setTag(key);
+        // Whatever this view was still waiting for is no longer wanted, even on a cache hit.
+        synchronized (PENDING) {
+            PENDING.remove(imageView);
+        }
         Bitmap cached = imageCache == null ? null : imageCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -71,7 +91,7 @@
         }
         // Clears the old picture so a reused view shows no stale frame while it waits.
         imageView.setImageDrawable(null);
-        EXECUTOR.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = frameAt(path, timeUs);
@@ -93,24 +113,69 @@
                     }
                 });
             }
+        };
+        synchronized (PENDING) {
+            PENDING.put(imageView, request);
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
         });
     }
 
+    /**
+     * Serves the waiting requests until none is left, then closes the last video. It does nothing
+     * if an earlier run has already served them all.
+     */
+    private static void runPending() {
+        Runnable request;
+        while ((request = takeOldest()) != null) {
+            request.run();
+        }
+        closeRetriever();
+    }
+
+    private static Runnable takeOldest() {
+        synchronized (PENDING) {
+            Iterator<Runnable> requests = PENDING.values().iterator();
+            if (!requests.hasNext()) {
+                return null;
+            }
+            Runnable oldest = requests.next();
+            requests.remove();
+            return oldest;
+        }
+    }
+
     private Bitmap frameAt(String path, long timeUs) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (openRetriever == null || !path.equals(openPath)) {
+                closeRetriever();
+                openRetriever = new MediaMetadataRetriever();
+                openRetriever.setDataSource(path);
+                openPath = path;
+            }
             // Takes the sync frame nearest to timeUs, which may not be exactly at that time, then
             // scales it to the fixed size without keeping its aspect ratio.
-            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = openRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (Exception e) {
+            // The next request must not inherit a retriever that has failed.
+            closeRetriever();
             return null;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignore) {
-            }
         }
     }
+
+    private static void closeRetriever() {
+        if (openRetriever == null) {
+            return;
+        }
+        try {
+            openRetriever.release();
+        } catch (Exception ignore) {
+        }
+        openRetriever = null;
+    }
 }
